The backpack panel tests only ever use a cooldown that is still running. Nothing checks that an item becomes usable again once its cooldown has run out, so a panel that blocked such items forever would go unnoticed. Cover that case as well.

The rules test gives the panel four items, and the only one with a cooldown has cd_end_time set to the current time plus 3600_000 ms. The other three leave that field alone. That pins down one half of the rule: an end time in the future blocks use. A panel that treated any cd_end_time that has been set as a block, without looking at the clock, would satisfy the same data, and the user would hold an item that never comes back.

The missing input is an end time that is set but already past. With an offset of 3600_000 the item is an hour from being ready and the use button must be disabled; with -3600_000 it has been ready for an hour and the button must be enabled. The panel probably compares cd_end_time with the current time, so I expect the new case to pass as things stand, but that still has to be checked by running it. An hour on either side keeps the outcome clear of how long the test takes; an offset near zero would make it depend on timing.

I could put a fifth item into the existing list, but that test waits for exactly four laid-out children, and a longer grid might depend on how much room the panel has. A separate test with two items avoids that and gives the rule its own name. The order matters: the cooling item is clicked first and the button checked as disabled, then the finished one is clicked and the button checked as enabled. With only the finished item, a button that simply starts out enabled would pass without the pick having done anything.

Both tests now need self-use items that differ only in when the cooldown ends, so I build them in one small helper, coolingItem, which takes the offset from now. The existing test uses it with 3600_000L and its item keeps id 3, the self use type and the same end time, so what it checks stays the same.

@@ -76,6 +76,13 @@
         return item;
     }
 
+    /** A self-use item whose cooldown ends millisFromNow after now, or before now if negative. */
+    private static BackpackItem coolingItem(long id, long millisFromNow) {
+        BackpackItem item = item(id, BackpackItem.USE_TYPE_SELF);
+        item.cd_end_time = System.currentTimeMillis() + millisFromNow;
+        return item;
+    }
+
     /**
      * Each item goes both into item_list, keyed by its id string, and into the single tab's id
      * list. processCategory runs only after the tab is filled and added, so it sees the whole
@@ -131,10 +138,9 @@
         BackpackItem usable = item(1, BackpackItem.USE_TYPE_SELF);
         BackpackItem denied = item(2, BackpackItem.USE_TYPE_SELF);
         denied.is_deny = true;
-        BackpackItem cooling = item(3, BackpackItem.USE_TYPE_SELF);
         // 3600_000 ms is one hour past now, so this item's cooldown is still running when its cell
         // is clicked.
-        cooling.cd_end_time = System.currentTimeMillis() + 3600_000L;
+        BackpackItem cooling = coolingItem(3, 3600_000L);
         BackpackItem introduce = item(4, BackpackItem.USE_TYPE_INTRODUCE);
         view.getPanelManager().applyBackpackData(oneTab(usable, denied, cooling, introduce), 1, false);
         RecyclerView grid = grid(view, 4);
@@ -153,6 +159,22 @@
     }
 
     @Test
+    public void anItemWhoseCooldownHasEndedCanBeUsed() {
+        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
+        BackpackView view = openPanel();
+        view.getPanelManager().applyBackpackData(
+                oneTab(coolingItem(5, 3600_000L), coolingItem(6, -3600_000L)), 1, false);
+        RecyclerView grid = grid(view, 2);
+        // The item still cooling goes first, so picking the other has to enable the button.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(useButton(view).isEnabled());
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(useButton(view).isEnabled());
+    }
+
+    @Test
     public void anItemIsNotPaidForOneselfButForAnother() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
